The motor panel shows which motion is active only by swapping one button's background. Nothing marks that button as selected, so accessibility services cannot report raise, lower or stop. A view reused for another zone keeps the old zone's glow until the new zone answers its query. The codes 2, 3 and 4 are bare numbers repeated across three near-identical branches. The wanted result has one named definition of the three codes and mapping from code to button and text. The active button is also marked selected, and the panel starts neutral whenever it is attached to a view.

Today the helper treats the integer passed to updateZoneLevel as a motor action code: 2 for raise, 3 for lower, 4 for stop. handleLEDsForMotor turns that code into button backgrounds through a switch with three cases. Each case repeats the same three null-checked setBackgroundResource calls and differs only in which button gets R.drawable.motor_glow. updateZoneLevelText uses a second switch over the same three literals to pick R.string.raise, R.string.lower or R.string.stop. The file header and the comment in updateZoneLevel spell out the literals a third and fourth time. The strategies call updateZoneLevel with the same bare numbers, for example updateZoneLevel(2) after a raise command.

The first weakness is that the only signal of the active motion is a drawable. A screen reader has nothing to announce, because the button's selected state never changes. Marking the glowing button with setSelected(true) and the other two with setSelected(false) fixes that at no cost. It needs only the standard View API, and the state follows the background exactly.

The second weakness is about reuse. The helper is created fresh in ZoneListFragment, ZoneGridCell and FavAdjustmentZoneGridCell, but the views handed to init may be recycled rows or cells. init only stores the view and looks up its child views. Nothing clears a glow left from the zone the view last showed. Until the query issued from configureUIForZone comes back, the new zone can appear to be raising or lowering when it is not. Clearing the three buttons in init means every binding starts neutral.

I put the reset in init rather than in configureUIForZone on purpose. configureUIForZone calls super.configureUIForZone first and then initializeZoneMonitoring, which reaches queryZoneLevel and so the strategy. Either of those could lead to updateZoneLevel before the method returns, for instance in demo mode or if the security superclass replays mZoneLevelValue. A reset placed after them could wipe a correct state. init runs before configureUIForZone, as its comment about mView already notes, so a reset there cannot erase anything this zone reported. The tweaking subclass calls super.init first and still gets the reset.

The third weakness is the duplication itself. The lit button and the text are two views of the same fact, and both are keyed by literals that appear in several places. I am adding public constants MOTOR_ACTION_RAISE, MOTOR_ACTION_LOWER and MOTOR_ACTION_STOP with the values 2, 3 and 4. On top of them go small protected lookups: getButtonForAction returns the button for a code, getTextForAction returns the string resource, and isMotorAction says whether a code is one of the three. The constants are public so the strategies can move to them later. Their values stay the same, so updateZoneLevel(2) from the QS strategy and updateZoneLevel(action) from the HWI strategy behave as before.

One private method, setMotorButtonState, applies a state to a button. It null-checks, sets either motor_glow or zonecontrol_motor_button_selector, and sets the selected flag to match. handleLEDsForMotor becomes a guard plus three calls in the original order: raise, stop, lower. clearMotorIndication is the same three calls with everything inactive, and init uses it.

An alternative would be an enum for the actions. It does not fit well. The code arrives as an int through the public updateZoneLevel, and the strategies pass ints. Any enum would need conversion at every boundary and would change nothing callers see. Named int constants keep the signatures untouched.

The unknown-code behaviour needs care. The existing comment says any code other than 2, 3 or 4 leaves all backgrounds unchanged. updateZoneLevel deliberately stores such a code in mZoneLevelValue so an unlock replays it. I keep that. handleLEDsForMotor returns early when isMotorAction is false, and updateZoneLevelText posts nothing when getTextForAction returns 0. Zero is safe as a "no text" marker because Android resource ids are never 0.

There is also the case of a valid code whose button is missing from the layout. Today, for code 3 with no lower button, raise and stop still get the normal selector. In the new handleLEDsForMotor, getButtonForAction returns null, each present button compares unequal to null, and both get the selector unselected. The null comparison for the missing button itself is harmless, because setMotorButtonState ignores a null button. So the behaviour matches.

Take updateZoneLevel(3) as the first example. Now, mZoneLevelValue becomes 3, the text is set to R.string.lower if shouldShowZoneLevelText allows, the lower button gets motor_glow, and raise and stop get the selector. Afterwards all of that is the same. In addition, the lower button reports isSelected() true and the other two report false.

The second example is updateZoneLevel(7). Now, mZoneLevelValue becomes 7 and nothing else changes. Afterwards it is exactly the same, including selected flags left as they were. Binding a recycled view that last glowed on raise changes too. Now the raise glow stays until the query answers; afterwards init puts all three buttons on the selector, unselected.

One visible difference is that init now sets the selector background on all three buttons, where before it left the layout's background alone. The layout probably already uses zonecontrol_motor_button_selector as the resting background, since every non-active branch in the present code assigns it. I still need to confirm that in the layouts. A related point: if that selector has a state_selected item, the selected flag only ever sits on a button whose background is motor_glow, so the selector's appearance is not affected.

Several comments have to change because they would otherwise be false. The file header should name the constants and mention the selected marking and the reset in init. The comments in handleLEDsForMotor, updateZoneLevel and updateZoneLevelText should refer to the named codes. The statement that unknown codes leave the buttons unchanged stays, now covering the selected flag too.

A test should pin down several things. Each of the three codes lights exactly one button and selects only that one. A code outside the set changes neither backgrounds nor selected flags, but is still stored. Text is posted only for the three codes and only when shouldShowZoneLevelText is true. After init, all three buttons are unselected on the selector. A layout missing one button still updates the other two correctly.

@@ -2,8 +2,9 @@
  * Drives a three-button motor panel with raise, stop and lower. A MotorZoneControlStrategy from
  * StrategyStore sends the commands and parses status. init finds the views; configureUIForZone
  * binds the zone, wires the buttons and queries the state. Status strings from zoneUpdateReceived
- * pass through a handler to the strategy. updateZoneLevel treats its argument as an action code (2
- * raise, 3 lower, 4 stop), lighting the matching button and setting the matching text.
+ * pass through a handler to the strategy. updateZoneLevel treats its argument as an action code
+ * (MOTOR_ACTION_RAISE, MOTOR_ACTION_LOWER, MOTOR_ACTION_STOP), lighting and selecting the matching
+ * button and setting the matching text. init clears any indication a reused view still carries.
  */
 package com.dradalor.lutronhome.common.zonehelper;
 
@@ -29,6 +30,14 @@
  */
 
 public class MotorZoneControlHelper extends SecurityZoneControlHelper {
+	
+	//motor action codes, as passed to updateZoneLevel
+	/** Action code reported while the motor is raising. */
+	public static final int MOTOR_ACTION_RAISE = 2;
+	/** Action code reported while the motor is lowering. */
+	public static final int MOTOR_ACTION_LOWER = 3;
+	/** Action code reported once the motor has stopped. */
+	public static final int MOTOR_ACTION_STOP = 4;
 	
 	//zone objects
 	private MotorZoneControlStrategy mZoneControlStrat;
@@ -68,6 +77,9 @@
 		zoneLabel = (TextView)view.findViewById(R.id.zone_name_text);
 		roomLabel = (TextView)view.findViewById(R.id.zone_area_name_text);
 		zoneLevelText = (TextView)view.findViewById(R.id.zone_level_text);
+		// A recycled view may still show the glow of the zone it was last bound to; start neutral
+		// until this zone reports its own state.
+		clearMotorIndication();
 	}
 
 	@Override
@@ -120,69 +132,89 @@
 		}
 	}
 	
-	// action: 2 = raise, 3 = lower, 4 = stop
+	/**
+	 * Returns the button that stands for the given action code, or null when the code is not a
+	 * motor action or the layout has no such button.
+	 */
+	protected Button getButtonForAction(int action) {
+		switch(action) {
+		case MOTOR_ACTION_RAISE:
+			return motorRaiseButton;
+		case MOTOR_ACTION_LOWER:
+			return motorLowerButton;
+		case MOTOR_ACTION_STOP:
+			return motorStopButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text resource describing the given action code, or 0 when the code is not a
+	 * motor action.
+	 */
+	protected int getTextForAction(int action) {
+		switch(action) {
+		case MOTOR_ACTION_RAISE:
+			return R.string.raise;
+		case MOTOR_ACTION_LOWER:
+			return R.string.lower;
+		case MOTOR_ACTION_STOP:
+			return R.string.stop;
+		default:
+			return 0;
+		}
+	}
+
+	protected static boolean isMotorAction(int action) {
+		return action == MOTOR_ACTION_RAISE || action == MOTOR_ACTION_LOWER || action == MOTOR_ACTION_STOP;
+	}
+
+	private void setMotorButtonState(Button button, boolean active) {
+		if(button!=null) {
+			button.setBackgroundResource(active ? R.drawable.motor_glow : R.drawable.zonecontrol_motor_button_selector);
+			// The selected state lets accessibility services report which motion is active, which
+			// the background alone cannot.
+			button.setSelected(active);
+		}
+	}
+
+	// Puts all three buttons back on the normal selector with none of them selected.
+	protected void clearMotorIndication() {
+		setMotorButtonState(motorRaiseButton, false);
+		setMotorButtonState(motorStopButton, false);
+		setMotorButtonState(motorLowerButton, false);
+	}
+
+	// action: MOTOR_ACTION_RAISE, MOTOR_ACTION_LOWER or MOTOR_ACTION_STOP
 	protected void handleLEDsForMotor(int action) {
-		// Exactly one button gets motor_glow and the other two get the normal selector; any code
-		// other than 2, 3 or 4 leaves all backgrounds unchanged.
-		switch(action) {
-		case 2:
-			if(motorRaiseButton!=null) {
-				motorRaiseButton.setBackgroundResource(R.drawable.motor_glow);
-			}
-			if(motorStopButton!=null) {
-				motorStopButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);
-			}
-			if(motorLowerButton!=null) {
-				motorLowerButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);
-			}
-			break;
-		case 3:
-			if(motorRaiseButton!=null) {
-				motorRaiseButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);
-			}
-			if(motorStopButton!=null) {
-				motorStopButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);
-			}
-			if(motorLowerButton!=null) {
-				motorLowerButton.setBackgroundResource(R.drawable.motor_glow);
-			}
-			break;
-		case 4:
-			if(motorRaiseButton!=null) {
-				motorRaiseButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);
-			}
-			if(motorStopButton!=null) {
-				motorStopButton.setBackgroundResource(R.drawable.motor_glow);
-			}
-			if(motorLowerButton!=null) {
-				motorLowerButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);
-			}
-			break;
-		}
+		// Exactly one button gets motor_glow and is marked selected, and the other two get the
+		// normal selector unselected; any other code leaves all buttons unchanged.
+		if(!isMotorAction(action)) {
+			return;
+		}
+		Button activeButton = getButtonForAction(action);
+		setMotorButtonState(motorRaiseButton, motorRaiseButton == activeButton);
+		setMotorButtonState(motorStopButton, motorStopButton == activeButton);
+		setMotorButtonState(motorLowerButton, motorLowerButton == activeButton);
 	}
 
 	@Override
 	public void updateZoneLevel(int level) {
-		// Stored even when it is not 2, 3 or 4, so an unlock replays whatever code arrived last.
+		// Stored even when it is not a motor action code, so an unlock replays whatever code
+		// arrived last.
 		mZoneLevelValue = level;
 		updateZoneLevelText(level);
 		handleLEDsForMotor(level);
 	}
 
 	protected void updateZoneLevelText(int action) {
-		// Only codes 2, 3 and 4 set text; no text is shown while the zone is locked or the text is
-		// turned off.
+		// Only the three motor action codes set text; no text is shown while the zone is locked or
+		// the text is turned off.
 		if(shouldShowZoneLevelText()) {
-			switch(action) {
-				case 2:
-					postZoneLevelTextUpdate(R.string.raise);
-					break;
-				case 3:
-					postZoneLevelTextUpdate(R.string.lower);
-					break;
-				case 4:
-					postZoneLevelTextUpdate(R.string.stop);
-					break;				
+			int textRes = getTextForAction(action);
+			if(textRes != 0) {
+				postZoneLevelTextUpdate(textRes);
 			}
 		}
 	}
